The number of days since the last login can come out negative. This happens when the stored last login lies after today, for example because the device clock ran ahead and was corrected, or the user crossed time zones. Analytics then receives a meaningless value, and every further login that day repeats it.

The count should never be negative. It should use the earlier login day if one is known, and otherwise be zero. All logins of a known account on one day should get the same count, even when the last login date is missing but an earlier day is stored. The log should name the day actually saved. Ordinary logins must keep their present counts.

For a known account, `getLastLoginInfo` counts from one of two stored dates. If `lastLogin` equals `now`, it counts from `lastLoginNotToday`. In every other case it counts from `lastLogin`. The only comparison is equality, so the second branch silently assumes that a date which is not today must be in the past. Nothing ensures that. `now` is a `LocalDate` passed in by the caller, presumably taken from the device, and that date can move backwards after a clock correction or a flight west.

Take a stored last login of 10 May, an earlier day of 3 May, and a login on 8 May. The present code sees that 10 May is not 8 May and computes `ChronoUnit.DAYS.between` from 10 May to 8 May, which is -2. It then writes 10 May into `lastLoginNotToday` and 8 May into `actualLastLogin`. A second login on 8 May takes the other branch, counts from 10 May, and gives -2 again. The useful date, 3 May, is overwritten by the first of these logins.

So the bad date does harm in two places, in the count and in what is saved. Clamping the result with `coerceAtLeast(0)` would only hide the first. It would report 0 although a login on 3 May is known, and it would still store 10 May as the earlier day. I prefer to decide once which day to count from, and then use that day for both the count and the write.

That decision goes into a small private function, `findPreviousLoginDay`. It returns `lastLogin` if that is before `now`, otherwise `lastLoginNotToday` if that is before `now`, and otherwise `now` itself. Since the result is never after `now`, the count cannot be negative. In the example, 10 May is rejected and 3 May is chosen, so the login on 8 May gives 5. The write keeps 3 May in `lastLoginNotToday`, and a second login on 8 May also gives 5. If the earlier day were 9 May instead, both stored dates would lie after today and the count would be 0.

Ordinary logins keep their values. With a last login on 3 May and a login on 5 May, the present code gives 2 and saves 3 May. The new function picks 3 May too, because it is before 5 May, so the count and the saved day are the same. On a second login that day `lastLogin` equals `now`, the function falls through to the saved 3 May, and the count is 2 again. If both dates are missing, both fall back to `now` and the count is 0, as it is today.

One less obvious state changes for the better. If `actualLastLogin` is missing but `lastLoginNotToday` holds 3 May, a first login on 5 May already gives 2, because the missing date is treated as today. However, the present write then puts 5 May into `lastLoginNotToday`, so the second login that day gives 0. Saving the day that was counted from keeps 3 May, and both logins give 2. It also means the existing comment, which says a missing date can only lead to zero, is not quite right, so I reword it.

The log message in the write branch has a related flaw. It says that `lastLoginNotToday` is being set to a date, but it formats `now`, while the code stores `lastLogin`. I keep the message text and pass it the day that is really written. The larger log entry above it still prints the dates as they were read, which is useful for spotting a stored date that lies after today.

The condition for writing stays as it is, so `actualLastLogin` still becomes today whenever it was missing or different. I considered leaving a future date in place until the calendar catches up with it, but then the logins in between would not be recorded. Devices that already hold a future date in `lastLoginNotToday` need no migration, because the new function ignores it until it is in the past. The session code destructures the result into account id, first-time flag and day count, and neither the order nor the types of those fields change.

Tests should pin down the 10 May, 3 May and 8 May case with two logins in a row, checking for 5 both times and for 3 May in `lastLoginNotToday`. They should also cover both dates after today giving 0, a missing last login with an earlier day stored, and the ordinary 3 May to 5 May case. All of these need an account id that is already tracked, because the day calculation runs only in that branch.

@@ -2,8 +2,9 @@
  * Works out login analytics for an account from values stored in CommonSharedPreferences, and
  * normalizes a plan rate type string. getLastLoginInfo checks whether the account id was seen
  * before and how many days passed since the last login on an earlier day. It also updates the
- * stored dates at most once per day. getPlanRateTypeString maps a raw plan type onto a RateType
- * display name or "Unknown".
+ * stored dates at most once per day. A stored date that lies after today, which a corrected clock
+ * or a change of time zone can leave behind, is never counted from. getPlanRateTypeString maps a
+ * raw plan type onto a RateType display name or "Unknown".
  */
 package com.melroria.framework.common.helpers
 
@@ -24,11 +25,11 @@
 
     fun getLastLoginInfo(prefs: CommonSharedPreferences, now: LocalDate, accountId: String): LastLoginInfo {
         val trackedCAs = prefs.appUser_trackedCAs
-        /**
-         * A missing stored date falls back to today, so the count can only come out as zero.
-         */
-        var lastLogin = prefs.actualLastLogin ?: now
-        var lastLoginNotToday = prefs.lastLoginNotToday ?: now
+        // A missing stored date falls back to today. If neither date lies before today, the count
+        // comes out as zero.
+        val lastLogin = prefs.actualLastLogin ?: now
+        val lastLoginNotToday = prefs.lastLoginNotToday ?: now
+        val previousLoginDay = findPreviousLoginDay(lastLogin, lastLoginNotToday, now)
 
         val newVisitor: Boolean
         val daysSinceLastLogin: Int
@@ -43,15 +44,7 @@
             prefs.appUser_trackedCAs = mutableCAs
         } else {
             newVisitor = false
-            // When the last login is already today, counting from it would give 0, so the earlier
-            // day saved in lastLoginNotToday is used. Example: with the last login on 3 May, the
-            // first login on 5 May counts 2 days and saves 3 May. A second login that day reads 3
-            // May and also gets 2.
-            daysSinceLastLogin = if (lastLogin == now) {
-                ChronoUnit.DAYS.between(lastLoginNotToday, now).toInt()
-            } else {
-                ChronoUnit.DAYS.between(lastLogin, now).toInt()
-            }
+            daysSinceLastLogin = ChronoUnit.DAYS.between(previousLoginDay, now).toInt()
         }
 
         Clog.i("Login:\n    new visitor: {}\n    current date: {}\n    last login: {}\n    last login (not today): {}\n    days since last login: {}", newVisitor, DateHelper.formattedDateToString(now, "yyyy-MM-dd"), DateHelper.formattedDateToString(lastLogin, "yyyy-MM-dd"), DateHelper.formattedDateToString(lastLoginNotToday, "yyyy-MM-dd"), daysSinceLastLogin)
@@ -60,14 +53,31 @@
          * for new visitors too.
          */
         if (lastLogin != now || prefs.actualLastLogin == null) {
-            Clog.i("Login: setting lastLoginNotToday to {} because lastLogin was not today", DateHelper.formattedDateToString(now, "yyyy-MM-dd"))
-            // The old date moves into lastLoginNotToday before actualLastLogin becomes today, so
-            // later logins on the same day still measure from it.
-            prefs.lastLoginNotToday = lastLogin
+            Clog.i("Login: setting lastLoginNotToday to {} because lastLogin was not today", DateHelper.formattedDateToString(previousLoginDay, "yyyy-MM-dd"))
+            // The day counted from is saved before actualLastLogin becomes today, so later logins
+            // on the same day get the same count. A last login after today is not carried over.
+            prefs.lastLoginNotToday = previousLoginDay
             prefs.actualLastLogin = now
         }
 
         return LastLoginInfo(accountId, newVisitor, daysSinceLastLogin)
+    }
+
+    /**
+     * Returns the login day to count from: a stored day before today, or today itself when there
+     * is none. The result is never after today, so the count is never negative.
+     *
+     * Example: with the last login on 3 May, the first login on 5 May counts 2 days and saves 3
+     * May. A second login that day reads 3 May and also gets 2.
+     */
+    private fun findPreviousLoginDay(lastLogin: LocalDate, lastLoginNotToday: LocalDate, now: LocalDate): LocalDate {
+        return when {
+            lastLogin.isBefore(now) -> lastLogin
+            // The last login is today, or it lies after today because the date has moved back since
+            // it was stored. The earlier day is used instead if it can be counted from.
+            lastLoginNotToday.isBefore(now) -> lastLoginNotToday
+            else -> now
+        }
     }
 
     fun getPlanRateTypeString(planTypeResponse: String?) : String? {
